The open-class statistics response delivers the number of classes and the number of participants only as text. Every screen that wants to compare or chart these totals has to parse them itself, and a missing or malformed value can crash it. The bean should also offer both totals as plain integers, with a safe fallback when the text is absent or not a whole number.

Today `DataDTO` keeps each headline total as three strings: `openClassSize` and `allpeopleSize` with their title and unit. The getters return that text unchanged. The comment above the fields even warns that the values need parsing before anyone can use them as numbers. Every caller that wants a count therefore has to call `Integer.parseInt` on its own. That call throws on null, on an empty string and on any stray text. Both the statistics fragment and the statistics activity read this bean, so the risk and the repeated parsing would sit in several places rather than one.

I want the bean to offer the two totals as integers next to the existing string getters. The string fields have to stay as they are. Their names must match the JSON keys, and the existing getters are what screens show alongside the title and unit, so turning the fields into ints would change both the parsed format and what callers get. New read-only methods leave the fields alone. The converter fills only fields, so extra methods do not touch deserialization. I use one private static helper so both totals follow exactly the same rules. I leave `totalTimeMillis` alone, because its comment says it is not a numeric duration here, and guessing a unit for it would be wrong.

The helper returns 0 for null and for blank text. Otherwise it trims the text and tries `Integer.parseInt`, and it falls back to 0 on `NumberFormatException`. I chose 0 over throwing because these values feed headline displays and charts, where an empty total reads naturally as zero. A caller that needs to tell "absent" from "zero" can still inspect the raw string through the existing getter. Text such as "12.5" or a placeholder dash is not a whole number, so it also gives 0. That is deliberate: both totals are counts of classes and of people.

Some examples. With `openClassSize` of "12", `getOpenClassSize()` still returns "12", and `getOpenClassSizeCount()` returns 12. With " 8 " the new method returns 8 because of the trim, where a bare `Integer.parseInt` in a caller would throw. With the key absent, the field is null, so the string getter returns null and the count is 0. Today the same case crashes any caller that parses without checking. "--" also gives 0.

The comment that says the totals need parsing before use becomes false once the numeric getters exist, so I rewrite it to point at them. A test should deserialize a small JSON sample and check three cases: "12" gives 12, whitespace around a number is accepted, and null, empty or non-numeric text gives 0. It should also confirm that the string getters return exactly what they returned before.

@@ -31,8 +31,9 @@
     public static class DataDTO {
 
         /**
-         * Each total comes as three strings, a value, a title and a unit, all kept as text, so
-         * they need parsing before use as numbers.
+         * Each total comes as three strings, a value, a title and a unit, all kept as text.
+         * getOpenClassSizeCount and getAllpeopleSizeCount give the two values as whole numbers,
+         * falling back to 0 when the text is missing or not a whole number.
          */
         private String openClassSize;
         private String openClassSizeTitle;
@@ -93,6 +94,35 @@
             return allpeopleSizeUnit;
         }
 
+        /**
+         * The open-class total as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getOpenClassSizeCount() {
+            return parseCount(openClassSize);
+        }
+
+        /**
+         * The participant total as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getAllpeopleSizeCount() {
+            return parseCount(allpeopleSize);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTotalTimeMillis() {
             return totalTimeMillis;
         }
